On the avatar step, the add-photo placeholder stays on screen even after the user has chosen a picture. While the upload runs, and if it then fails, nothing shows which photo was picked. Please show the chosen photo in place of the placeholder as soon as it has been read. Very large camera shots must display too, and what is sent to the server must not change.

Today setMainImage builds an ImageView, gives it the add_photo_v drawable with a CENTER scale type, adds it to the container and then forgets it. Nothing can reach that view afterwards. Meanwhile the upload step already decodes the whole picture from the path in SharedPreference, but uses the bitmap only for getWidth and getHeight in the loadAvatar call. So the pixels the user wants to see are already in memory, and what is missing is a route from that bitmap to the view.

I keep the view in a field and hand the decoded bitmap to it just before the request goes out. Showing it only after the response would be of little use: on success the step is over, and on failure the user would have waited the whole time looking at the placeholder. Decoding the file a second time for display would also work, but it repeats disk work for data that is already there. Because the decode sits behind observeOn(Schedulers.io()), the view may not be touched directly, so I use the view's own post. That leaves the order of the Rx chain alone, where splitting it with extra observeOn hops would rearrange the upload for a purely visual gain.

Size needs care, since a full camera bitmap can exceed what a hardware-accelerated view is able to draw. I cap the longest side at 1024 pixels. For a 4000 by 3000 photo, the screen now keeps showing add_photo_v; with the cap it shows a 1024 by 768 copy, while loadAvatar still receives 4000 and 3000. An 800 by 600 photo is within the cap and is displayed as decoded. The scaling runs on the IO thread, and the scale type becomes FIT_CENTER so that the whole picture fits in the view. Each dimension is kept to at least one pixel, because an extremely narrow picture could otherwise round to zero.

An unreadable file gives a null bitmap, which already throws at getWidth inside the map; it will now throw slightly earlier, still inside the same map, so it travels the same error route. If no view has been built yet, the preview is skipped and the upload carries on. The preview shows the full photo rather than the crop rectangle, because I do not want to assume which units the crop values use. Whether some camera files carry a rotation that the decode ignores still has to be checked on a device, as does how the container sizes a larger image.

An existing test drives this path by calling onActivityResult with 982, RESULT_OK and null data, and that call needs no change. A new test should pin down that the image view holds the picked bitmap once the main looper has run, that a 4000 by 3000 source gives a 1024 by 768 preview, and that the request still carries the source dimensions. The comment saying the bitmap is decoded only for its dimensions stops being true, so I reword it.

@@ -45,6 +45,11 @@
 
 	private static final int TAKE_PHOTO_REQUEST_CODE = 982;
 
+	// Longest side of the on-screen preview in pixels; full camera photos can be too big to draw.
+	private static final int PREVIEW_MAX_SIDE = 1024;
+
+	private ImageView mainImageView;
+
 	/**
 	 * Creates a new instance of the SetAvatarFragment class.
 	 * @return a new instance of the SetAvatarFragment class
@@ -68,6 +73,32 @@
 		imageView.setImageResource(R.drawable.add_photo_v);
 		imageView.setScaleType(ImageView.ScaleType.CENTER);
 		imageContainer.addView(imageView);
+		mainImageView = imageView;
+	}
+
+	// Replaces the placeholder with the chosen photo. Called off the main thread, so the view is
+	// only touched inside post.
+	private void showPreview(Bitmap photo) {
+		final ImageView imageView = mainImageView;
+		if (imageView == null) {
+			return;
+		}
+		final Bitmap preview = scaleForPreview(photo);
+		imageView.post(() -> {
+			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			imageView.setImageBitmap(preview);
+		});
+	}
+
+	private static Bitmap scaleForPreview(Bitmap photo) {
+		int longestSide = Math.max(photo.getWidth(), photo.getHeight());
+		if (longestSide <= PREVIEW_MAX_SIDE) {
+			return photo;
+		}
+		float scale = (float) PREVIEW_MAX_SIDE / longestSide;
+		int width = Math.max(1, Math.round(photo.getWidth() * scale));
+		int height = Math.max(1, Math.round(photo.getHeight() * scale));
+		return Bitmap.createScaledBitmap(photo, width, height, true);
 	}
 
 	@Override
@@ -182,9 +213,10 @@
 						.observeOn(Schedulers.io())
 						.map((userProfile) -> {
 							String fileName = SharedPreference.loadTempPhotoUrl();
-							// The bitmap is decoded only to send its width and height along with
-							// the crop rectangle.
+							// The bitmap is decoded to preview the photo and to send its full
+							// width and height along with the crop rectangle.
 							Bitmap bitmap = BitmapFactory.decodeFile(fileName);
+							showPreview(bitmap);
 
 							return ConnectionUtils.sendRequest(DenimApiManager.loadAvatar(fileName, bitmap.getWidth(), bitmap.getHeight(), userProfile.getCropWidth(), userProfile.getCropHeight(), userProfile.getCropLeft(), userProfile.getCropTop()), null);
 						})
